The numbers in OrderCodes only mean something once their group is known. The number 2 is both a successful result and a read order, and 1 is a failure, a read order and a connected Wi-Fi state. Yet there is a single marker for all of them, and nothing tells a caller whether a received number belongs to the group it expects. Declarations should be able to say which group they carry, and callers should be able to check a number against one group. Existing constants, their values and the general marker must keep working as they are.

OrderCodes holds several families of plain Int constants, and the families overlap. FAIL is 1 and SUCCESS is 2 among the result statuses, the read orders run from 1 to 8, and WIFI_STATUS_CONNECTED is 1 as well. The numbers cannot be told apart by themselves, so whoever handles one has to carry the knowledge of its family separately. The only help on offer is OrderCodesType, and that marker says merely that an Int is one of these codes, which is exactly the part a reader can already guess.

The second half of the gap is at run time. A number that arrives from a device has no marker on it, and the class gives no way to ask whether it is, say, a write order at all. Callers probably compare against individual constants or fall through to some default branch, and a number from the wrong family can then pass for a valid one. Any range comparison written outside this class would also have to be kept in step by hand whenever a family grows.

I want both needs met in the same terms: one marker per family for declarations, and one membership check per family for values. The five families are result statuses, read orders, write orders, Wi-Fi connection states and Wi-Fi onboarding outcomes. The markers copy the shape of OrderCodesType, with source retention and the TYPE target, so they cost nothing at run time and are used in the same position. OrderCodesType stays for an Int that may come from any family, and its comment should now say so and point to the narrower ones.

An enum per family would be stricter, since the compiler would then refuse a read order where a result is expected. But the constants are public const Ints that other code probably passes around, compares and sends as they are. Turning them into enum entries would break those uses, and keeping both forms side by side would give every code two definitions. A single lookup from a number to its family is no better, because 1 and 2 have several right answers. The question has to be asked per family, and that is what a separate check does.

For the checks I use ranges bounded by the existing constants instead of repeating literals. Result statuses go from INVALID_ORDER to WRONG_DATA, read orders from READ_BLE_MAC to READ_FVS_STATUS, and connection states from WIFI_STATUS_DISCONNECTED to WIFI_STATUS_CONNECTED. Write orders go from WRITE_AUTHORIZE_CODE, 100, to the last one, 107. Every family is contiguous, so a range admits no unassigned number. The price is that a new code at the end of a family must become the upper bound. Placing each check close to the constants it covers makes that hard to overlook.

Take 2 as an input. Today a caller holding it can say no more than that it equals SUCCESS, and it equals a read order just as well. With the checks, isResultStatus(2) and isReadOrder(2) are both true, while isWriteOrder(2), isWifiStatus(2) and isWifiOnboardingResult(2) are false. That double yes is correct and not a flaw: the checks confirm that a number fits an expected family, they do not work out which family was meant. Take 103 next: only isWriteOrder accepts it, so a caller that expects a read order can now turn it away.

The edges deserve some care. INVALID_ORDER is -1 and counts as a result status, since it is a result that code may legitimately hold. The negative codes declared after the write orders lie outside both order ranges, and neither order check accepts them; I leave them without a family of their own. For onboarding, the check covers success at 10 as well as the failures up to 16. WIFI_ONBOARDING_FAILED_UNKNOWN is a real outcome and passes, whereas 17 does not. I do not map unrecognised numbers to the unknown failure, because that is a decision for the caller.

Nothing existing has to move. All constants keep their names and values, OrderCodesType keeps its name, retention and target, and the new members are purely additional. The markers remain documentation: the compiler will not object when a read order is passed where a result status is declared, and the comment on the general marker should stay clear about that. Callers can adopt the narrower markers and the checks one at a time.

A test should pin both ends of each range and the number just beyond each end: -2, -1, 3 and 4 for results, 0, 1, 8 and 9 for read orders, 99, 100, 107 and 108 for write orders, -1, 0, 1 and 2 for connection states, and 9, 10, 16 and 17 for onboarding. It should also state the overlap openly, with 1 accepted as a result status, a read order and a connection state, so that nobody later mistakes it for an error. Passing every constant to the check of its own family would catch a code added past a bound that was not moved.

@@ -10,12 +10,38 @@
 
 class OrderCodes {
     /**
-     * Source-retention marker for Int types that carry these codes; the compiler discards it, so
-     * it adds no runtime checking.
+     * Source-retention marker for Int types that may carry a code of any group; the markers below
+     * name a single group. The compiler discards them all, so they add no runtime checking; use
+     * the is... functions to check a value.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class OrderCodesType
+
+    /** Marks an Int that carries a result status, -1 to 3. */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.TYPE)
+    annotation class ResultStatusType
+
+    /** Marks an Int that carries a read order, 1 to 8. */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.TYPE)
+    annotation class ReadOrderType
+
+    /** Marks an Int that carries a write order, 100 to 107. */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.TYPE)
+    annotation class WriteOrderType
+
+    /** Marks an Int that carries a Wi-Fi connection state, 0 or 1. */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.TYPE)
+    annotation class WifiStatusType
+
+    /** Marks an Int that carries a Wi-Fi onboarding outcome, 10 to 16. */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.TYPE)
+    annotation class WifiOnboardingResultType
 
     companion object {
         /**
@@ -27,6 +53,12 @@
         const val FAIL: Int = 1
         const val SUCCESS: Int = 2
         const val WRONG_DATA: Int = 3
+
+        /**
+         * Whether [code] is a result status; 1 to 3 are read orders as well.
+         */
+        fun isResultStatus(code: Int): Boolean = code in INVALID_ORDER..WRONG_DATA
+
         /**
          * Read orders run from 1 to 8, while write orders start at 100, so a read and a write
          * never share a number.
@@ -39,6 +71,12 @@
         const val READ_AVS_METADATA: Int = 6
         const val READ_AVS_STATUS: Int = 7
         const val READ_FVS_STATUS: Int = 8
+
+        /**
+         * Whether [code] is a read order; 1 to 3 are result statuses as well.
+         */
+        fun isReadOrder(code: Int): Boolean = code in READ_BLE_MAC..READ_FVS_STATUS
+
         const val WRITE_AUTHORIZE_CODE: Int = 100
 
         /**
@@ -46,6 +84,11 @@
          */
         const val WIFI_STATUS_DISCONNECTED: Int = 0
         const val WIFI_STATUS_CONNECTED: Int = 1
+
+        /**
+         * Whether [code] is a Wi-Fi connection state; both are result statuses as well.
+         */
+        fun isWifiStatus(code: Int): Boolean = code in WIFI_STATUS_DISCONNECTED..WIFI_STATUS_CONNECTED
 
         const val WRITE_REDIRECT_URL: Int = 101
         const val WRITE_WIFI_CONFIG: Int = 102
@@ -56,6 +99,12 @@
         const val WRITE_FVS_HAS_AUTHOR: Int = 105
         const val WRITE_FPT_DATA: Int = 106
         const val WRITE_ROGO_DATA: Int = 107
+
+        /**
+         * Whether [code] is a write order; no other group uses these numbers.
+         */
+        fun isWriteOrder(code: Int): Boolean = code in WRITE_AUTHORIZE_CODE..WRITE_ROGO_DATA
+
         /**
          * These negative codes lie outside both order ranges.
          */
@@ -76,5 +125,11 @@
         const val WIFI_ONBOARDING_FAILED_ASSOC_REJECT: Int = 14
         const val WIFI_ONBOARDING_FAILED_DHCP_FAILURE: Int = 15
         const val WIFI_ONBOARDING_FAILED_UNKNOWN: Int = 16
+
+        /**
+         * Whether [code] is a Wi-Fi onboarding outcome, either success or one of the failures.
+         */
+        fun isWifiOnboardingResult(code: Int): Boolean =
+            code in WIFI_ONBOARDING_SUCCESS..WIFI_ONBOARDING_FAILED_UNKNOWN
     }
 }
